The duration window grows every time its text changes, but it only ever grows to the right and downward from wherever it was placed. If the progress bar that owns it sits near the right or bottom edge of the screen, a longer time string such as "elapsed / total" runs off the screen or under the taskbar and can't be read. Callers should be able to ask the window to stay fully inside the usable area of its screen, both when they place it and whenever new text makes it resize. Existing callers that don't ask must behave exactly as before.

Today setText puts the string into jTextArea1 and calls pack(), so the window takes on the text area's preferred size. The layout is a FlowLayout with zero gaps, so the window hugs the text area and its size follows the text. pack() only changes the size, never the location, so the top-left corner stays where the caller put it and all growth goes right and down.

For a window styled like a tooltip that sits next to a progress bar, that is a real gap. In the program this window is created with the no-argument constructor and fed strings like " " + formatted media time + " / " + total. Those strings get longer as the times do, and nothing in the class keeps the result on screen. Swing tooltips handle this themselves; this hand-made one does not.

Some numbers. Take a 1920 by 1080 screen with no taskbar. The window sits at x = 1850 and a new string makes pack() produce a width of 140. Today the window covers x = 1850 to 1990, so 70 pixels of the text are off screen. With the new behaviour switched on, the right edge is pulled back to the screen edge: x becomes 1920 − 140 = 1780 and the window covers 1780 to 1920. If the same string were only 60 pixels wide, 1850 + 60 = 1910 fits, and the location is left alone.

I want this as an option that is off by default, not as a change to setText's behaviour. The program already creates the window and positions it however it does now. If setText suddenly started moving windows, layouts that depend on the window staying exactly where it was set would change without anyone asking. So I add a boolean field, keepOnScreen, that starts false, with a setter and a getter. When it is false, setText does exactly what it does now: setText on the text area, then pack().

The class already has a sign of the alternative: it is a Window, so I could override setLocation(int, int) and clamp there. I prefer not to. Window and Component route setLocation(Point), setBounds and friends through each other in ways that are easy to get subtly wrong. An override would also change the meaning of a standard method for any code that calls it. Instead I add a small placeAt(int x, int y). It sets the location and then, if the option is on, pulls the window back inside the screen. Callers that want the guarantee use that entry point, and plain setLocation stays plain.

The clamping lives in one private method, fitOnScreen, called from both setText and placeAt. It reads the window's GraphicsConfiguration and takes its bounds, so a second monitor whose origin is not 0,0 works, because everything is relative to screen.x and screen.y. It then subtracts Toolkit.getDefaultToolkit().getScreenInsets(gc), so the taskbar or a menu bar counts as off limits. Without that, "on screen" would still let the time hide under a bottom taskbar, which is the most likely place for a progress bar. If getGraphicsConfiguration returns null, the method does nothing rather than guess.

Order matters for the edge case where the window is bigger than the usable area. I clamp the right and bottom edges first and the left and top edges second, so the top-left edge wins. With a 200 pixel wide usable area and a 300 pixel wide window, the right clamp alone would push x to 100 pixels left of the area's origin. The left clamp then sets x back to the area's origin, so the start of the time string stays readable and only its tail is cut. That is the right choice for text that reads left to right.

fitOnScreen calls setLocation only when the computed point differs from getLocation(). That avoids needless moves, and repaints, on every setText call while playback updates the time, which probably happens often.

A limitation I accept: getGraphicsConfiguration gives the configuration the window belongs to, which is normally the screen it was created on. A window dragged to another monitor without being re-created would be clamped against its original screen. This window is borderless and placed by code, not dragged, so that is acceptable. The comment on fitOnScreen says only that it uses the graphics configuration the window belongs to.

Some comments need changing with the code. The header comment says setText repacks so the window fits the text; it now also has to say the window can be pushed back inside its screen. The javadoc on setText has to mention that as well. The new imports are GraphicsConfiguration, Insets, Point, Rectangle and Toolkit, all from java.awt, which the file already uses. close, the window listener, the styling in initComponents and the demo in main stay as they are.

A test should check three things. With the option off, setText never changes getLocation(). With the option on and the window placed near the right edge, after setText with a long string the right edge equals the usable area's right edge. With the option on and a window wider than the usable area, getX() equals the area's left edge. The expected rectangle can be computed from the same GraphicsConfiguration and insets, so the test does not assume a particular screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text, such as a duration, in a borderless window styled like a tooltip. The text
  * sits in a non-editable, non-focusable text area with the tooltip background colour, bold
- * dark-red text and a thin black rounded border. setText repacks so the window fits the text, and
- * close hides and disposes it.
+ * dark-red text and a thin black rounded border. setText repacks so the window fits the text; when
+ * keep-on-screen is enabled, the repacked window is also pushed back inside the usable area of its
+ * screen. close hides and disposes it.
  */
 package tat.gui;
 
@@ -10,6 +11,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +33,12 @@
      */
     private JTextArea jTextArea1;
     
+    /**
+     * When true, setText and placeAt keep the whole window inside the usable area of its screen.
+     * Off by default so windows positioned by callers do not move unasked.
+     */
+    private boolean keepOnScreen = false;
+    
 
     /** Creates new form JDuration
      * @param parent
@@ -41,11 +53,37 @@
     }
     
     /**
-     * Packs after setting the text so the window tracks the text's size.
+     * Packs after setting the text so the window tracks the text's size. If keep-on-screen is
+     * enabled, the window is then moved back inside its screen when the new size overflows it.
      */
     public void setText(String text) {
         jTextArea1.setText (text);
         pack ();
+        if (keepOnScreen) {
+            fitOnScreen ();
+        }
+    }
+    
+    /**
+     * Enables or disables keeping the window inside the usable area of its screen.
+     */
+    public void setKeepOnScreen (boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+    
+    public boolean isKeepOnScreen () {
+        return keepOnScreen;
+    }
+    
+    /**
+     * Moves the window's top-left corner to the given screen point, then pulls it back inside its
+     * screen if keep-on-screen is enabled.
+     */
+    public void placeAt (int x, int y) {
+        setLocation (x, y);
+        if (keepOnScreen) {
+            fitOnScreen ();
+        }
     }
     
     public void close () {
@@ -87,6 +125,42 @@
         dispose();
     }//GEN-LAST:event_closeDialog
     
+    /** Moves the window so it lies inside the screen area not covered by taskbars. Uses the
+     * graphics configuration the window belongs to; if the window is larger than that area, its
+     * top-left edge is kept visible.
+     */
+    private void fitOnScreen() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            return;
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+        
+        Point p = getLocation();
+        int x = p.x;
+        int y = p.y;
+        if (x + getWidth() > right) {
+            x = right - getWidth();
+        }
+        if (y + getHeight() > bottom) {
+            y = bottom - getHeight();
+        }
+        if (x < left) {
+            x = left;
+        }
+        if (y < top) {
+            y = top;
+        }
+        if (x != p.x || y != p.y) {
+            setLocation(x, y);
+        }
+    }
+    
     /**
      * @param args the command line arguments
      */
